The main activity's message callback keys everything on bare numbers: 1003, 1013, 1007 and 1001 as message codes, and 1006 as a special arg1 value. Anyone posting a message to this handler has to repeat those numbers by hand, and nothing ties a sender to the receiver if one side changes. The handling of 1003 and 1013 is also harder to read than it needs to be, because the same call is written in two branches. Give each code and the special arg1 value a shared, documented name, and simplify those two branches. Every message must behave exactly as it does now.

The callback is a single switch over message.what. For 1003 it stores an AdCreativeList, refreshes the ad list and drives the loading view. For 1013 it stores the task list, refreshes it when it is non-empty and sets the reward tab's title. For 1007 it shows the user's balance. For 1001 it builds the phone info and loads ads, but only when the activity reads from local cache. Inside 1003 the value 1006 in arg1 means "set the loading view to true". None of these numbers has a name. The activity creates the handler with new Handler(new MainMessageHandler(MainActivity.this)), so the code that posts to it probably sits in the activity or in network callbacks it starts, and those senders must know the same literals.

That is the real weakness. The numbers form the protocol between the senders and this receiver, and they exist only as scattered literals. A reader of this class cannot tell what 1013 carries without reading its branch or the header comment. A sender that types 1031 for 1013 compiles without complaint and is then silently dropped, because the switch has no default case. Naming the codes at the receiver, with a short note on what obj carries for each, gives senders one place to refer to. They can move to the names later, and the compiler will then catch a typo in a name.

I want these names to be compile-time constants, so that they can label switch cases. They will be static final int fields initialised with the literal values, with package-private access like the class itself, so that MainActivity and its neighbours in the package can use them. The values do not change: 1003, 1013, 1007, 1001 and 1006. Every sender that posts the literals today keeps working unchanged, and the callback still returns false, so the Handler's own handleMessage still runs afterwards.

I also considered moving each case body into its own private method. That would lengthen the class without clarifying the protocol, and it carries a subtle risk. The 1001 case casts message.obj to String only inside the fromLocalCache test. A helper that took a String would force the cast to happen first, so a non-String obj would throw where today it is ignored. I am keeping the bodies in the switch and changing only what is needed.

The second part is the two duplicated branches. In the 1003 case, the arg1 test is written as if(arg1 == 1006) { true } else { if(pageIndex == 1) { false } }. That nested block inside an else is just an else-if, and flattening it gives exactly the same decisions: 1006 gives true, any other value on page 1 gives false, and any other value on a later page does nothing. The first part of the case, the null test on adCreativeResponse, stays as it is, including its own updateLoadingView(false) on page 1. That call is not redundant when arg1 is 1006. In that case the sequence is false and then true, and dropping the first call would change what the loading view sees.

In the 1013 case both branches end with activity.rewardTab.setText(activity.rewardTitle). In the non-empty branch that call comes after the log and after refreshTaskList. Hoisting it below the if keeps that order: log, refresh, then title when the list has entries, and only the title otherwise. The comment above the test says that "both branches" set the title. Once there is a single call after the test that wording is no longer accurate, so I am rewording it to say the title is set either way, after any refresh.

Here is one example of the loading view. Say what is 1003, obj is null, arg1 is 1006 and pageIndex is 1. Today adCreativeResponse becomes null and the log prints it. The else-if then calls updateLoadingView(false), and the arg1 test calls updateLoadingView(true). After the change, the comparison reads message.arg1 == ARG_SHOW_LOADING, whose value is 1006, so the sequence is again false, then true. Now take arg1 as 1005 with pageIndex 2 and a non-null list. Today the list is refreshed, AdHolder.creatives is set, and the loading view is left alone. With the flattened else-if the list is still refreshed, and the page-1 test fails, so the loading view is still left alone.

Here is one example of the task list. Say what is 1013 and obj is a WallAppUserTaskList whose getTaskList() is empty. Today the size test fails, the else branch runs, and only the title is set. After the change the if body is skipped and the single setText below it sets the title, which is the same result. With a list of three tasks, both versions log the tasks, call refreshTaskList, and then set the title.

Some edge cases stay exactly as they are, on purpose. If getTaskList() returns null, the size call still throws. If the balance message carries a null user, getBalance still throws. If obj has the wrong type for its case, the cast still throws at the same point in each case. None of that is part of this task, and changing it would alter behaviour that callers may rely on. The file's header comment describes the codes by number, so I am adding a sentence there saying that the codes and the loading arg1 are now named in this class. I am also updating the 1003 comment, which spoke of "arg1 1006", to refer to the name while still giving the value.

The case labels for 1007 and 1001 change to the names, and their bodies are untouched. That includes the 1001 path, which passes (String)message.obj, the fixed argument 8 and pageIndex to DeviceInfoUtils.buildPhoneInfo inside the fromLocalCache test. Nothing else in the class moves. The switch still has no default, so unknown codes are still ignored, and the false return value is unchanged.

A test for this should pin down the exact call sequence rather than just the final state. It needs a stub MainActivity that records updateLoadingView arguments, refreshAdList, refreshTaskList and setText calls in order. It should then check four things. Null creatives on page 1 with arg1 1006 record false then true. Null creatives on page 1 with any other arg1 record false twice. Non-null creatives on page 2 with arg1 1005 record no loading-view call. An empty task list records only the title, and a non-empty one records the refresh before the title. Asserting that each named constant equals its old literal guards the compatibility with senders that still post numbers.

@@ -2,7 +2,9 @@
  * Routes the MainActivity's handler messages to updates of its fields and views: 1003 brings the
  * ad creative list, 1013 the user's task list and 1007 the user's balance. 1001 builds the phone
  * info and loads ads, but only when the activity reads from local cache. The ad list is also
- * stored in AdHolder.creatives, where TaskItemClickListener later reads its DId.
+ * stored in AdHolder.creatives, where TaskItemClickListener later reads its DId. The codes, and
+ * the arg1 value that asks for the loading view, are named constants here so that senders and
+ * this class agree on them; their values must not change.
  */
 package com.prirenia.wall.point;
 
@@ -20,6 +22,17 @@
 
 
 	final MainActivity activity;
+
+	/** what: obj is an AdCreativeList; arg1 may be ARG_SHOW_LOADING. */
+	static final int MSG_AD_CREATIVES = 1003;
+	/** what: obj is a WallAppUserTaskList. */
+	static final int MSG_TASK_LIST = 1013;
+	/** what: obj is a WallAppUser whose balance is shown. */
+	static final int MSG_BALANCE = 1007;
+	/** what: obj is the String passed to DeviceInfoUtils.buildPhoneInfo when reading from local cache. */
+	static final int MSG_PHONE_INFO = 1001;
+	/** arg1 of MSG_AD_CREATIVES that sets the loading view to true. */
+	static final int ARG_SHOW_LOADING = 1006;
 	
 	MainMessageHandler(MainActivity mainActivity)
 	{
@@ -31,7 +44,7 @@
 	{
 		switch(message.what)
         {
-        case 1003:
+        case MSG_AD_CREATIVES:
             activity.adCreativeResponse = (AdCreativeList)message.obj;
             LogUtil.log((new StringBuilder("数据：")).append(activity.adCreativeResponse).toString());
             // With a list, its DId becomes defaultLabel and the list is refreshed. With none on
@@ -48,50 +61,39 @@
             	 activity.updateLoadingView(false);
                
             }
-            // Runs whatever the null test above found. arg1 1006 sets the loading view to true,
-            // and any other value on page 1 sets it to false; for example, arg1 1005 on page 2
-            // leaves it untouched.
-            if(message.arg1 == 1006)
+            // Runs whatever the null test above found. ARG_SHOW_LOADING (1006) sets the loading
+            // view to true, and any other value on page 1 sets it to false; for example, arg1 1005
+            // on page 2 leaves it untouched.
+            if(message.arg1 == ARG_SHOW_LOADING)
             {
             	 activity.updateLoadingView(true);
-               
             } else
-            {      
-            	if(activity.pageIndex == 1)
-            	{
-            		 activity.updateLoadingView(false);
-                              
-            	}
-            } 
+            if(activity.pageIndex == 1)
+            {
+            	 activity.updateLoadingView(false);
+            }
             break;
 
-        case 1013:
+        case MSG_TASK_LIST:
         	 activity.taskListData = (WallAppUserTaskList)message.obj;
-            // A null or empty task list skips the refresh, but both branches set the reward tab's
-            // title.
+            // A null or empty task list skips the log and the refresh; the reward tab's title is
+            // set either way, after any refresh.
             if(null != activity.taskListData && 0 != activity.taskListData.getTaskList().size())
             {
                 LogUtil.log((new StringBuilder("\u4efb\u52A1\uff1a")).append(activity.taskListData.getTaskList()).toString());
                 activity.refreshTaskList();
-               
-                 activity.rewardTab.setText(activity.rewardTitle);
-                
-               
-            } else
-            {
-            	 activity.rewardTab.setText(activity.rewardTitle);
-              
             }
+            activity.rewardTab.setText(activity.rewardTitle);
             break;
        
 
-        case 1007:
+        case MSG_BALANCE:
             WallAppUser wallappuser = (WallAppUser)message.obj;
             // Shows the balance as a decimal string.
             activity.pointsText.setText(String.valueOf(wallappuser.getBalance()));
             break;
           
-        case 1001:
+        case MSG_PHONE_INFO:
         	if(activity.fromLocalCache)
         	{ 
         		// Passes obj as a string with the fixed argument 8 and the current pageIndex. The
